A fragment built on this base sends POST requests through sendRequest and sendPostRequest, but nothing tells it whether any of them are still in flight. A subclass that wants a progress indicator, or wants to avoid firing a second load while one is running, has to count requests itself in every listener, and must get the error path right too. The base fragment should keep track of its own unanswered requests. It should let subclasses ask whether any are pending, and tell them when the first one starts and when the last one finishes. Cancellation in onDestroy must leave that state clean.

Right now the three-argument sendRequest and sendPostRequest end the same way. They build a StringParamsRequest for Request.Method.POST to HostUtils.getHost() with the caller's listeners and parameter map, then hand it to RequestManager.getInstance().addRequest together with this fragment. After that the fragment knows nothing about the request. The only other place that touches requests is onDestroy, which calls cancelAll(this). A subclass therefore cannot ask "am I still waiting for something?" without wrapping every listener itself. Callers already send from several places, with custom Response.Listener and ErrorListener implementations, so each would have to repeat that bookkeeping.

This belongs in the base class because the base class is the single funnel every request passes through. If it wraps the listeners it hands to the request, it sees every completion, whether a response or an error. That includes requests sent with the default errorListener through the two-argument sendRequest. Subclasses only have to override a hook.

I will route both three-argument methods through one private helper. The existing comment already says the two build the same request, and it stays true. The helper builds the same StringParamsRequest with the same method, host and parameter map, and adds it with the same tag. The only difference is the listeners it passes. Each one is a thin wrapper that calls the caller's listener and then marks the request as finished. The two-argument sendRequest needs no change, since it delegates to the three-argument one and so picks up tracking automatically.

The count is a plain int field, pendingRequestCount. Requests are sent from UI code, and Volley delivers both responses and errors on the main thread, so every read and write happens on one thread. An AtomicInteger would suggest a concurrency story that does not exist. I will note the main-thread assumption in the field's comment so nobody later calls sendRequest from a worker thread and expects the count to be right.

For state, subclasses get hasPendingRequests and getPendingRequestCount. For transitions they get two empty protected hooks, onRequestsStarted and onRequestsFinished. Hooks fire on edges, not on every request. onRequestsStarted runs when the count goes from zero to one. onRequestsFinished runs when it drops back to zero. That is what a spinner needs: show once, hide once, with no flicker while several requests overlap. A per-request callback would push that edge detection back into every subclass, which is the duplication I am trying to remove.

Ordering inside the wrappers matters. I call the caller's listener first, inside try, and do the bookkeeping in finally. Consider a response listener that immediately starts a follow-up request, a common pattern for paging. If I decremented first, the count would fall to zero and onRequestsFinished would hide the spinner. The follow-up would then raise it to one and show it again. With the caller first, the follow-up pushes the count to two, the finally drops it to one, and neither hook fires. The finally also means a listener that throws still releases its slot before the exception escapes, so one bad callback cannot leave the fragment stuck in a loading state.

A request must leave the count exactly once. Volley can deliver a response more than once for a single request: a soft-expired cache entry is delivered as an intermediate response, followed by the network result. Without protection, such a request would decrement twice and push the count below the real number of pending requests. Each request therefore gets a one-element boolean array that both of its wrappers share. The first completion sets it, and later completions see it set and do nothing. The same flag also covers the theoretical case of both a response and an error arriving for the same request.

Null listeners need care so that callers see no difference. Volley's Request.deliverError probably already skips a null error listener. That means a caller may pass null to sendPostRequest today and simply get no error callback. The wrapper is never null, so it must do the null check itself and still finish the request. I deliberately do not add a null check for the response listener. Today a null response listener would most likely blow up when the response is delivered. I want that to remain exactly as it is, with the only addition being that the finally releases the slot first.

The increment happens after addRequest returns, not before. If addRequest throws, nothing is queued, and counting it would leave a request that can never finish. Delivery is posted to the main looper, so no callback can run before the sending method returns, and incrementing afterwards cannot race a completion.

onDestroy needs its own handling. Volley checks isCanceled before delivering, so a request cancelled by cancelAll(this) never reaches either wrapper, and its slot would never be released. After cancelAll I reset the count to zero. I do not call onRequestsFinished there. The fragment is being torn down, and a subclass that hides views in that hook should not touch them during destruction. The hook's comment will say so explicitly. finishPendingRequest also returns early when the count is already zero, so a stray completion after the reset cannot drive it negative.

First example: a fragment sends request A through sendRequest with its own listeners, then request B through the two-argument sendRequest. Today nothing is recorded, and the fragment has no way to know both are outstanding. With tracking, sending A moves the count from 0 to 1 and calls onRequestsStarted. Sending B moves it to 2 with no hook. A's response runs A's listener, then the count drops to 1. Suppose B then times out. The default errorListener shows R.string.http_error_msg_timeout as it does today, and the count drops to 0, which calls onRequestsFinished. hasPendingRequests returns true from the first send until that last error, and false afterwards.

Second example: one request is outstanding, so the count is 1, and the user leaves the screen. Today onDestroy cancels it and that is the end of it. With tracking, onDestroy still calls cancelAll(this) first, unchanged, then sets the count to 0. No listener and no hook runs, and if the fragment instance were queried afterwards, hasPendingRequests would report false.

Several other things stay exactly as they are: errorListener and its four messages, the request method, host, parameter map and tag, the two-argument sendRequest, the toast helpers and the preference caching. The class header comment gains a sentence about the pending count. The sendRequest comment gains a clause saying both paths count the request. Those are the only comments whose meaning changes.

A test should pin down several things. First, the zero-to-one and one-to-zero edges, and that the hooks do not fire in between. Second, that an error delivered to a null error listener still releases the slot. Third, that a duplicate response for the same request decrements only once. Fourth, that a follow-up request sent from inside a response listener keeps onRequestsFinished from firing. Fifth, that onDestroy leaves hasPendingRequests false without calling onRequestsFinished.

@@ -5,6 +5,9 @@
  * together with this fragment object, and onDestroy passes the same object to cancelAll, so this
  * fragment's requests can be cancelled together. Requests sent without their own error listener
  * use errorListener, which turns the Volley error type into one of four toast messages.
+ * Every request counts as pending until its first response or error has been delivered;
+ * subclasses can query that state and override onRequestsStarted and onRequestsFinished to react
+ * when the first request starts and the last one finishes.
  */
 package cc.raltanix.app.ui.common.fragment;
 
@@ -46,6 +49,12 @@
      * refreshPrefTwo replaces it.
      */
     protected int cachedPrefTwo;
+    /**
+     * Number of requests sent through sendRequest or sendPostRequest that have neither delivered
+     * a result nor been cancelled by onDestroy. Only touched on the main thread, where requests
+     * are sent and Volley delivers their callbacks.
+     */
+    private int pendingRequestCount;
     /**
      * Default error handler for the two-argument sendRequest; an error that is not a timeout,
      * server error or missing connection gets the generic http_error message.
@@ -133,9 +142,8 @@
      */
     public void sendRequest(Map<String, String> requestParameterMap, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         // Both sendRequest and sendPostRequest build the same POST request to HostUtils.getHost()
-        // carrying the parameter map.
-        StringParamsRequest stringRequest = new StringParamsRequest<String>(Request.Method.POST, HostUtils.getHost(), responseListener, errorListener, requestParameterMap);
-        RequestManager.getInstance().addRequest(stringRequest, this);
+        // carrying the parameter map, and both count it as pending until it finishes.
+        addTrackedPostRequest(requestParameterMap, responseListener, errorListener);
     }
 
     /**
@@ -145,8 +153,66 @@
      * @param responseListener    请求成功的回调
      */
     public void sendPostRequest(Map<String, String> requestParameterMap, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        StringParamsRequest stringRequest = new StringParamsRequest<String>(Request.Method.POST, HostUtils.getHost(), responseListener, errorListener, requestParameterMap);
+        addTrackedPostRequest(requestParameterMap, responseListener, errorListener);
+    }
+
+    /**
+     * Builds the POST request, wraps both listeners so the request counts as pending until its
+     * first result arrives, and queues it under this fragment's tag.
+     */
+    private void addTrackedPostRequest(Map<String, String> requestParameterMap, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
+        // One flag per request: a response may be delivered twice (cached, then refreshed), but
+        // the request leaves the pending count only once.
+        final boolean[] finished = new boolean[1];
+        Response.Listener<String> trackedResponseListener = new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // The caller's listener runs first, so a follow-up request sent from it keeps the
+                // count above zero and onRequestsFinished is not called in between.
+                try {
+                    responseListener.onResponse(response);
+                } finally {
+                    finishPendingRequest(finished);
+                }
+            }
+        };
+        Response.ErrorListener trackedErrorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                } finally {
+                    finishPendingRequest(finished);
+                }
+            }
+        };
+        StringParamsRequest stringRequest = new StringParamsRequest<String>(Request.Method.POST, HostUtils.getHost(), trackedResponseListener, trackedErrorListener, requestParameterMap);
         RequestManager.getInstance().addRequest(stringRequest, this);
+        // Counted only once queued; callbacks are posted to the main thread and cannot run before
+        // this method returns.
+        startPendingRequest();
+    }
+
+    private void startPendingRequest() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            onRequestsStarted();
+        }
+    }
+
+    private void finishPendingRequest(boolean[] finished) {
+        if (finished[0] || pendingRequestCount == 0) {
+            return;
+        }
+        finished[0] = true;
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            onRequestsFinished();
+        }
     }
 
     /**
@@ -163,6 +229,9 @@
         // cancelAll gets the same fragment object that sendRequest handed to addRequest, so the
         // fragment's requests are cancelled as a group.
         RequestManager.getInstance().cancelAll(this);
+        // Cancelled requests deliver neither a response nor an error, so they are dropped from
+        // the pending count here without calling onRequestsFinished.
+        pendingRequestCount = 0;
     }
 
     @Override
@@ -205,4 +274,36 @@
     protected void refreshPrefTwo() {
         cachedPrefTwo = SharePreferenceUtil.getSettingReadMode(getContext());
     }
+
+    /**
+     * @return true while at least one request sent by this fragment is still waiting for its
+     * response or error.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequestCount > 0;
+    }
+
+    /**
+     * @return the number of requests sent by this fragment that are still waiting for their
+     * response or error.
+     */
+    protected int getPendingRequestCount() {
+        return pendingRequestCount;
+    }
+
+    /**
+     * Called when a request is sent while no other request is pending. Subclasses can override it
+     * to show a progress indicator.
+     */
+    protected void onRequestsStarted() {
+
+    }
+
+    /**
+     * Called when the last pending request has delivered its response or error, after that
+     * request's own listener has run. Not called for requests cancelled by onDestroy.
+     */
+    protected void onRequestsFinished() {
+
+    }
 }
